A document's pages live in its images list, but nothing in the fold bean itself helps manage them. Code that adds, reorders or drops pages edits the raw list, and the fold's updateTime, which the document list shows as the modification time, stays at its old value. Deleting a document is also incomplete: Realm does not cascade, so its page objects stay stored after the fold is gone. The fold should offer page operations that keep its modification time current, and a way to delete a stored document together with its pages in one call.

Today the fold bean is a plain Realm model. Its images field is a RealmList of RealmFileBean pages that starts out as an empty unmanaged list. The only accessor with any logic is getItemType. Whoever wants to change pages calls getImages() and works on the list directly; elsewhere in the program a page is added with foldBean.getImages().add(realmFileBean), and the cover is taken from images.first(). None of that touches updateTime, which an adapter prints as the "修改时间" of a row. Adding a page to a document therefore leaves it showing the time it was last saved some other way, unless every caller remembers to call setUpdateTime by hand.

The header comment already names the second gap: Realm has no cascading deletes, so deleteFromRealm on a fold leaves every RealmFileBean from its images list behind as an orphan that nothing points at any more. Each page has its own primary key and is its own row, so those orphans simply pile up.

Both problems belong to this class's own job, describing a document and its ordered pages, so I want the fold to own the operations on that order. I add a small set of page helpers, getPageCount, getPage, addPage, addPages, insertPage, movePage, removePage and deletePage, and each one that changes the list ends by calling a new public touch() that sets updateTime to System.currentTimeMillis(). touch is public because a caller that renames a fold or changes its cover can use it too, and its comment says so.

I considered the other shape the code suggests: making setImages, or getImages, refresh updateTime. That does not work. getImages hands out the live list, and whatever the caller does to it afterwards is invisible to the bean; refreshing on every read would be wrong for plain display code. setImages is rarely how pages change. Intercepting in the getter of updateTime is worse still. Explicit helpers that both mutate and touch are the only place where the bean actually knows a change happened. Direct use of getImages() keeps working exactly as today, and I say in the field comment that it does not refresh updateTime.

Concretely, take a fold with pages [a, b] and updateTime T0. Under the present code, getImages().add(c) gives [a, b, c] and updateTime still T0. With the new code, addPage(c) gives [a, b, c] and updateTime equal to the current time. movePage(0, 2) on [a, b, c] gives [b, c, a]: RealmList.move removes the page at the first index and puts it at the second, for managed lists and unmanaged ones alike, so the moved page ends up at the target index. movePage(1, 1) returns early and leaves updateTime alone, since nothing moved.

removePage and deletePage differ in exactly the way the header warns about. removePage takes the page out of images and returns it; on a managed fold the page row is still stored, which is what a caller wants when moving a page into another document. deletePage, on a managed list, uses RealmList.deleteFromRealm(index), which drops the reference and the row together; on an unmanaged list there is nothing stored, so it just removes the element. Both touch the fold.

For the whole-document case I add deleteWithPages. On a managed fold it calls images.deleteAllFromRealm() and then deleteFromRealm() on the fold itself. The order matters: once the fold is deleted, its list can no longer be read. On an unmanaged fold there is nothing to delete, and I throw IllegalStateException with a clear message rather than let Realm fail later with a less helpful one. Like every Realm write, both this and the page helpers on a managed fold must run inside a write transaction; I state that in the comments instead of opening transactions here, because the bean has no Realm instance of its own and callers already manage their own transactions.

deleteWithPages deliberately does not recurse into folders. A folder's contents are other folds whose folderId equals this id; they are not in images, and finding them needs a query against a Realm instance, which this model class does not hold. The comment says that child folds are left alone, so nobody expects a cascade through the folder tree. A caller that deletes a folder still has to query its children, probably as it does today.

One edge case is a page object shared by two folds. Realm lets two RealmLists point at the same row, and deleteAllFromRealm would delete it for both. The program probably creates a fresh page with its own random id whenever a document is copied, as the single-page editor does with UUID.randomUUID(), so this should not arise, but it is worth checking before using deleteWithPages from a copy flow.

Null handling is part of the helpers rather than a separate guard. setImages(null) is still legal and still stores null, because callers may rely on that. getPageCount returns 0 for a null list, and the mutating helpers go through a private pageList() that replaces a null list with a new empty unmanaged RealmList first. On a managed fold Realm never hands back null for a list field, so that replacement only ever happens on unmanaged folds, where it is harmless. getPage and the index-based helpers keep RealmList's own IndexOutOfBoundsException for bad indexes; insertPage accepts indexes from 0 up to the page count, as List.add(int, E) does.

Accessing the fields directly inside these methods is safe on managed folds for the same reason the existing getters are: Realm's transformer rewrites field access within model classes. The new methods are not persisted fields, so the schema, the stored format and the primary key stay unchanged, and nothing saved needs migrating. addPages needs java.util.Collection, which is the one new import.

Several comments become false or incomplete and need mending: the header's claim that getItemType is the only accessor with logic, its note that removing a fold leaves pages stored (still true of plain deleteFromRealm, but there is now a way around it), the class comment, which should say that pages are kept in order, and the images field comment about what refreshes updateTime.

Tests should pin down, on an unmanaged fold, that addPage, insertPage, addPages, movePage, removePage and deletePage leave the expected order and move updateTime forward, that movePage with equal indexes and addPages with an empty collection leave updateTime as it was, that getPageCount is 0 after setImages(null) and that addPage then works, and that deleteWithPages on an unmanaged fold throws IllegalStateException. With an in-memory Realm, a test should check that deleteWithPages leaves no RealmFileBean rows from that fold, while deleteFromRealm alone still leaves them, and that removePage keeps the row where deletePage drops it.

@@ -1,9 +1,11 @@
 /*
  * Describes a document or folder row and its ordered pages. images holds the RealmFileBean pages
- * as a Realm list, so each page is its own Realm object with its own primary key. getItemType is
- * the only accessor with logic: it derives the list row type from isFolder when none is stored.
- * Realm does not cascade deletes, so removing a RealmFoldBean leaves the page objects from its
- * images list stored.
+ * as a Realm list, so each page is its own Realm object with its own primary key. Of the plain
+ * accessors only getItemType has logic: it derives the list row type from isFolder when none is
+ * stored. The page helpers (addPage, addPages, insertPage, movePage, removePage, deletePage) change
+ * images and refresh updateTime in one call. Realm does not cascade deletes, so removing a
+ * RealmFoldBean with deleteFromRealm leaves the page objects from its images list stored;
+ * deleteWithPages removes a stored fold together with its pages.
  */
 package com.elvivan.module.common.bean;
 
@@ -11,10 +13,12 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.Collection;
 
 /**
  * A document (isFolder false: its pages are images) or a folder (isFolder true), stored in Realm.
- * folderId is the id of the folder that holds it, "" at the top level.
+ * folderId is the id of the folder that holds it, "" at the top level. A document's pages are kept
+ * in order in images, page 0 first.
  */
 public class RealmFoldBean extends RealmObject implements MultiItemEntity {
 
@@ -38,7 +42,8 @@
     private String coverImage;
     /**
      * Starts as an empty unmanaged RealmList rather than null, so pages can be added before the
-     * fold is copied into Realm. Copying the fold copies these pages too.
+     * fold is copied into Realm. Copying the fold copies these pages too. Changing it through the
+     * page helpers also refreshes updateTime; changing the list from getImages() directly does not.
      */
     private RealmList<RealmFileBean> images = new RealmList<>();
     private String contentStr;
@@ -77,6 +82,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets updateTime to now. The page helpers call it after every change to images; call it too
+     * after changing the title, cover or pages some other way. On a managed fold it must run inside
+     * a write transaction.
+     */
+    public void touch() {
+        this.updateTime = System.currentTimeMillis();
+    }
+
     public String getFolderId() {
         return folderId;
     }
@@ -131,6 +145,72 @@
 
     public void setImages(RealmList<RealmFileBean> images) {
         this.images = images;
+    }
+
+    /** The number of pages, 0 when images is null. */
+    public int getPageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /** The page at index, counting from 0 in the order of images. */
+    public RealmFileBean getPage(int index) {
+        return pageList().get(index);
+    }
+
+    /** Adds page as the last page. On a managed fold it must run inside a write transaction. */
+    public void addPage(RealmFileBean page) {
+        pageList().add(page);
+        touch();
+    }
+
+    /** Adds pages after the last page, in their iteration order. An empty collection changes nothing. */
+    public void addPages(Collection<RealmFileBean> pages) {
+        if (pages.isEmpty()) return;
+        pageList().addAll(pages);
+        touch();
+    }
+
+    /** Inserts page at index, from 0 up to getPageCount(), shifting the later pages back by one. */
+    public void insertPage(int index, RealmFileBean page) {
+        pageList().add(index, page);
+        touch();
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to, shifting the pages in between. Moving a page
+     * onto its own position changes nothing and leaves updateTime as it is.
+     */
+    public void movePage(int from, int to) {
+        if (from == to) return;
+        pageList().move(from, to);
+        touch();
+    }
+
+    /**
+     * Takes the page at index out of images and returns it. On a managed fold the page stays stored
+     * in Realm, so it can be added to another fold; use deletePage to drop it for good.
+     */
+    public RealmFileBean removePage(int index) {
+        RealmFileBean page = pageList().remove(index);
+        touch();
+        return page;
+    }
+
+    /** Removes the page at index and, on a managed fold, deletes the page object from Realm too. */
+    public void deletePage(int index) {
+        RealmList<RealmFileBean> list = pageList();
+        if (list.isManaged()) {
+            list.deleteFromRealm(index);
+        } else {
+            list.remove(index);
+        }
+        touch();
+    }
+
+    /** images, replaced by an empty unmanaged list first if it was set to null. */
+    private RealmList<RealmFileBean> pageList() {
+        if (images == null) images = new RealmList<>();
+        return images;
     }
 
     public String getContentStr() {
@@ -161,4 +241,17 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Deletes this fold and every page in images from Realm. It must run inside a write transaction
+     * on a managed fold; an unmanaged fold is not stored, so it throws IllegalStateException. Folds
+     * inside a folder are left alone: they point at this one through folderId and are not in images.
+     */
+    public void deleteWithPages() {
+        if (!isManaged()) {
+            throw new IllegalStateException("Only a fold stored in Realm can be deleted");
+        }
+        if (images != null) images.deleteAllFromRealm();
+        deleteFromRealm();
+    }
 }
